When account registration finishes, the calling screen learns only that it succeeded, not which customer it was for. Hand the customer id back with the successful result, and give callers a supported way to read it, so they can continue with the right customer.

onAccountCreated calls setResult with only Activity.RESULT_OK and then finishes, so the result carries no data. HomeActivity compares the request code and RESULT_OK, and beyond that it has nothing from this screen to tell it which customer registered. The id does exist here: LandingDestinations passes externalId into getCallingIntent, which writes it into the launch extras. It is simply dropped on the way out.

I want to send the id back under EXTRA_CUSTOMER_ID, the key this class already uses for the same value. That constant is private, so callers also need a reader, and a companion function next to getCallingIntent keeps the key in one place. The function takes a nullable Intent because result data can be null. It reads with getStringExtra and returns null when the extra is missing. I prefer that to a non-null Bundle property: the comment above secretHash warns that such a read throws when the extra is absent, and a finished registration should not crash over a missing id. The same function can read the activity's own launch intent, so both directions share one lookup.

Suppose the activity is launched with customer id "C-42". At present the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK with an Intent whose EXTRA_CUSTOMER_ID is "C-42", and getCustomerId on that Intent returns "C-42". If the launch intent has no id, the data stays null, the result is still RESULT_OK, and getCustomerId(null) returns null. I return only the id, since the secret hash is of no use in identifying the customer to the caller.

The HomeActivity check on the two codes keeps working, because neither code changes. The result still has to be set before finish. A test should pin down the result code and the returned id for a normal launch, the null data for a launch without an id, and a null return from getCustomerId for an Intent that lacks the extra.

@@ -65,6 +65,13 @@
             }
 
         /**
+         * Reads the customer id from the data delivered with RESULT_OK, or from a launch intent built
+         * by getCallingIntent. Returns null when the intent or the extra is missing.
+         */
+        fun getCustomerId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_CUSTOMER_ID)
+
+        /**
          * getString returns null for a missing key, so reading this non-null property throws when
          * the extra is absent.
          */
@@ -118,8 +125,12 @@
     }
 
     private fun onAccountCreated() {
-        // The result is set before finish so that the caller receives OK.
-        setResult(Activity.RESULT_OK)
+        // Without a customer id in the launch intent, the result carries no data.
+        val resultData = getCustomerId(intent)?.let { customerId ->
+            Intent().putExtra(EXTRA_CUSTOMER_ID, customerId)
+        }
+        // The result is set before finish so that the caller receives OK and the customer id.
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
